Verifying credentials for any provider other than GMAIL crashes the app. The IMAP check runs anyway. When it completes, the task listener on the main thread throws IllegalArgumentException, so the verification LiveData never gets a value and the dialog cannot recover. The "not supported" branches are also nested and repeated, which makes the rule hard to read. An unsupported provider should be detected before any network work starts, reported to the UI as an UNKNOWN setup result, and never throw. GMAIL verification should behave exactly as it does today.

Today the switchMap behind `verify` always calls `client.verify(credentials)` first. Only inside the task listeners does it ask whether `request.credentials.provider()` is `Provider.GMAIL`. Each listener has two nested `if` checks on the same condition. For GMAIL both succeed and a `SetupStatus` tagged `LSA_ENABLED` is set. For any other provider the outer check fails and the listener throws `IllegalArgumentException` with the text "not supported for enrollment!". The inner "not supported for status!" branch can never be reached, because the outer check has already ruled it out.

The throw is the real problem. The comment at the end of the switchMap says these listeners run on the main thread, which `setValue` requires. An exception thrown there is not caught by the Task machinery. It propagates out of the main looper and takes down the process. This happens whether the check succeeds or fails: the failure listener logs the exception and then throws a new one for the same non-GMAIL case. So for every non-GMAIL account the outcome is a crash, after a pointless IMAP round trip. The `verification()` LiveData, which the dialog observes, never receives a value.

Any fix has to keep the provider rule and change only what happens when the rule says no. The provider of a request is known as soon as the request arrives. `verify()` builds it from `Accounts.provider(credentials)`, the same source the rest of the class uses. So I check it at the top of the switchMap function, before any client call. If the provider is not GMAIL, I log a debug line and return the fresh, empty `MutableLiveData` without starting the check. Returning it still moves observers off any earlier result, the same as any other new request.

The skipped request still needs an outcome the dialog can use. One option is to emit a `SetupStatus` with `false` and `ProviderSetupResults.UNKNOWN` into the verification LiveData. Building a `SetupStatus` needs `request.handler.enrollmentUrl()`, though, and the existing message "not supported for enrollment" suggests enrollment is probably a GMAIL-only concept. Calling it for other providers could just move the failure somewhere else. The class already has a path for reporting UNKNOWN results: `changePassword` sets `createProviderResults(ProviderSetupResults.UNKNOWN, this.credentials)` on `setupStatus`, and the dialog observes `setupStatus()` and forwards those results to its callback. I reuse that exact shape. The switchMap function runs from the mediator's `onChanged` on the main thread, so `setValue` is allowed there.

There is a compile detail. The `verify` field initializer runs before the constructor assigns `setupStatus`, and Java rejects simple-name reads of a blank final inside a lambda in an initializer. That is presumably why the existing lambda already writes `ProviderSetupViewModel.this.client` and `ProviderSetupViewModel.this.credentials`. I use `ProviderSetupViewModel.this.setupStatus` the same way. The local `provider` is effectively final, so the debug supplier can capture it.

With the unsupported case handled up front, both listeners only ever see GMAIL requests. The nested checks and throws go away. The success listener sets `new SetupStatus(request.handler.enrollmentUrl(), status, ProviderSetupResults.LSA_ENABLED)`. The failure listener logs and sets the same thing with `false`. I keep the constructor calls inline and do not move them into a helper taking a primitive `boolean`. That way `status` reaches `SetupStatus` exactly as it does now, with no new unboxing that could behave differently.

Here is a GMAIL account whose IMAP check succeeds with `true`. Before and after, `verification()` receives `SetupStatus(url, true, LSA_ENABLED)`. If that check fails, before and after it logs the exception and receives `SetupStatus(url, false, LSA_ENABLED)`. Now take an account whose provider is anything other than GMAIL. Today an IMAP check runs, then `IllegalArgumentException` is thrown on the main thread and the app crashes. Afterwards no IMAP check runs, `setupStatus()` immediately receives UNKNOWN with the model's credentials, and `verification()` stays empty for that request.

Several comments become false and need mending. The class header says `verify()` always runs the IMAP check. The `setupStatus` field says only `changePassword` writes it. The `verify` field comment says nothing about providers, and the inline comment says other providers throw. The `verify()` Javadoc says two calls run two checks and that the outcome appears in `verification()`. Each of these now describes the GMAIL-only check and the UNKNOWN report through `setupStatus`. The comment that the LiveData stays empty until the task completes remains true for GMAIL, so I keep it there.

Some edge cases. A request can arrive while a `changePassword` result is also on its way to `setupStatus`. Both would be UNKNOWN or a real result, and the observer sees each value in order, as it already does for repeated password changes. If nothing observes `verification()`, the switchMap function never runs, so unsupported providers are silently ignored, just as today no check runs. Public names, `verification()` and the `verify` field type do not change, so the dialog's calls compile and behave the same for GMAIL.

A test should pin down three things. First, a GMAIL request still yields an `LSA_ENABLED` status with the task's value on success and `false` on failure. Second, a non-GMAIL request never calls `client.verify`, does not throw, and sets `setupStatus` to UNKNOWN carrying the model's credentials. Third, a non-GMAIL request after a GMAIL one leaves the `verification()` observer without a new value rather than repeating the old GMAIL status.

@@ -3,8 +3,9 @@
  * built by ProviderStateViewModelFactory with the Application and those credentials. The
  * constructor derives a script service, an IMAP client and a cookie manager from the credentials.
  * initialize() loads the provider's JavaScript on the io executor. verify() pushes a request into
- * a LiveData whose switchMap runs the IMAP check, and changePassword() stores an app password and
- * reports through setupStatus. Results reach the UI only through LiveData, so callers observe
+ * a LiveData whose switchMap runs the IMAP check for GMAIL and reports any other provider as
+ * UNKNOWN through setupStatus, and changePassword() stores an app password and reports through
+ * setupStatus. Results reach the UI only through LiveData, so callers observe
  * setupStatus() and verification() before triggering the work, and onCleared closes the client and
  * clears the provider's cookies.
  */
@@ -76,7 +77,8 @@
     @NonNull
     private final WebCookiesManager.Compat webCookiesManagerCompat;
     /**
-     * Written only by the changePassword listeners and exposed read-only through setupStatus().
+     * Written by the changePassword listeners and by verification requests for providers other
+     * than GMAIL, and exposed read-only through setupStatus().
      */
     @NonNull
     private final MutableLiveData<ProviderResults> setupStatus;
@@ -93,62 +95,44 @@
     private final MutableLiveData<CredentialsHandler> verification = new MutableLiveData<>();
     /**
      * switchMap creates a fresh LiveData for each request, so a new verify() call moves observers
-     * off the previous result. The check runs against the model's own credentials, while the email
-     * placed in SetupStatus comes from request.handler.
+     * off the previous result. Only GMAIL requests run the check; any other provider is reported
+     * as UNKNOWN through setupStatus and its LiveData stays empty. The check runs against the
+     * model's own credentials, while the email placed in SetupStatus comes from request.handler.
      */
     public final LiveData<SetupStatus> verify = Transformations.switchMap(verification, request -> {
         MutableLiveData<SetupStatus> result = new MutableLiveData<>();
+        Provider provider = request.credentials.provider();
+        if (provider != Provider.GMAIL) {
+            // Only GMAIL has a status to report. Other providers are decided here, before any
+            // IMAP work, instead of throwing from a listener on the main thread.
+            LogcatManager.event().debug(
+                    () -> provider + " not supported for status, verification skipped");
+            ProviderSetupViewModel.this.setupStatus.setValue(
+                    ProviderResultsKt.createProviderResults(
+                            ProviderSetupResults.UNKNOWN,
+                            ProviderSetupViewModel.this.credentials));
+            return result;
+        }
         ProviderSetupViewModel.this.client.verify(ProviderSetupViewModel.this.credentials)
-                .addOnSuccessListener(status -> {
-                    // Only the GMAIL provider produces a status, and it is always tagged
-                    // LSA_ENABLED; any other provider throws from inside this listener.
-                    if (request.credentials.provider() == Provider.GMAIL) {
-                        if (request.credentials.provider() == Provider.GMAIL) {
-                            result.setValue(
-                                    new SetupStatus(
-                                            request.handler.enrollmentUrl(),
-                                            status,
-                                            ProviderSetupResults.LSA_ENABLED
-                                    )
-                            );
-                        } else {
-                            throw new IllegalArgumentException(
-                                    request.credentials.provider()
-                                            + " not supported for status!"
-                            );
-                        }
-                    } else {
-                        throw new IllegalArgumentException(
-                                request.credentials.provider()
-                                        + " not supported for enrollment!"
-                        );
-                    }
-                })
+                // The GMAIL status is always tagged LSA_ENABLED.
+                .addOnSuccessListener(status -> result.setValue(
+                        new SetupStatus(
+                                request.handler.enrollmentUrl(),
+                                status,
+                                ProviderSetupResults.LSA_ENABLED
+                        )
+                ))
                 .addOnFailureListener(exception -> {
-                    // A failed verification is logged and still reported for the GMAIL provider,
-                    // with false as the status, so observers get a value either way.
+                    // A failed verification is logged and still reported, with false as the
+                    // status, so observers get a value either way.
                     LogcatManager.event().exception(() -> exception);
-                    if (request.credentials.provider() == Provider.GMAIL) {
-                        if (request.credentials.provider() == Provider.GMAIL) {
-                            result.setValue(
-                                    new SetupStatus(
-                                            request.handler.enrollmentUrl(),
-                                            false,
-                                            ProviderSetupResults.LSA_ENABLED
-                                    )
-                            );
-                        } else {
-                            throw new IllegalArgumentException(
-                                    request.credentials.provider()
-                                            + " not supported for status!"
-                            );
-                        }
-                    } else {
-                        throw new IllegalArgumentException(
-                                request.credentials.provider()
-                                        + " not supported for enrollment!"
-                        );
-                    }
+                    result.setValue(
+                            new SetupStatus(
+                                    request.handler.enrollmentUrl(),
+                                    false,
+                                    ProviderSetupResults.LSA_ENABLED
+                            )
+                    );
                 });
         // The LiveData stays empty until the task completes. Task listeners registered without an
         // executor run on the main thread, which setValue requires.
@@ -307,8 +291,9 @@
 
     /**
      * Each call posts a new request built from the current username and password, so calling it
-     * twice runs two checks. setValue must be called on the main thread, and the outcome appears
-     * in verification() once the check completes.
+     * twice for GMAIL runs two checks. setValue must be called on the main thread. For GMAIL the
+     * outcome appears in verification() once the check completes; for any other provider no check
+     * runs and UNKNOWN appears in setupStatus() right away.
      */
     public void verify() {
         verification.setValue(
